The destination search list gets confused when a reload starts while an earlier request is still out. If the user scrolls to the end and then picks a new destination, changes the start city, or pulls to refresh before the next page arrives, the old response is still applied when it lands. Rows for the old destination end up in the new list, pages come back out of order, and a late failure can set the page counter back below 1. Every reload from page 1 should drop whatever was still pending, so only the newest load fills the list.

Every request in this screen goes through initData. It sends mPage, mPageNum, mDestValue and mStartCity, and its two callbacks decide what to do from shared fields. In onSuccess, a set mIsLoading is cleared, and a set mIsRefresh clears mProductList and ends the pull animation. The parsed rows are then appended and mCurrentPageNum is set to their count. In onFail, mIsLoading is cleared and mPage is stepped back by one, and a pending refresh clears the rows. Neither callback knows which request it belongs to. Each one acts on whatever the flags and counters hold at the moment the response arrives.

That is fine as long as only one request is in flight, but four places start a fresh load from page 1 without settling the one before it: setDestination, onRefresh, onActivityResult after a province is picked, and hideSearchFragment. Each sets mPage to 1, most clear the rows, and each calls initData. None of them touches mIsLoading, so a next-page fetch that is still pending keeps its flag. Its callback then runs against the state of the new load.

Take a concrete case. The first page held 10 rows, so mCurrentPageNum is 10. The user scrolls to the end, loadMoreData sets mPage to 2 and mIsLoading to true, and the footer shows. Before that answer arrives the user picks a new destination in the search overlay, so hideSearchFragment runs. It sets mPage to 1, clears and notifies, and calls initData. Because mIsLoading is still true, no progress dialog is shown for the new destination. Then the old page 2 arrives. onSuccess clears mIsLoading and appends ten rows for the old destination to the freshly cleared list. When the page-1 answer for the new destination arrives, it is appended after them. The screen now shows the wrong destination first.

If the old page 2 fails instead, onFail sees mIsLoading, clears it and decrements mPage from 1 to 0. The new page-1 response then sets mCurrentPageNum to 10, and the next scroll to the end increments mPage to 1 and requests page 1 again. The user sees the same rows twice. A refresh started while a next page is pending goes wrong in a similar way. The stale page-2 response finds mIsRefresh set, clears the list, ends the pull animation and appends page 2. The real page 1 lands afterwards, below it.

There is a smaller problem in the same reloads. mCurrentPageNum keeps the count from the previous destination until the new page 1 arrives. Right after a reload the list is empty, so the last item can be visible, and onLastItemVisible would call loadMoreData. That compares 10 with 10, moves mPage to 2 and asks for page 2 before page 1 has come back. setDestination has its own flaw: it clears mProductList without notifying mProductAdapter. The ListView is then left holding an adapter whose contents changed without notice.

The root cause is that a superseded request is still allowed to write into shared state. One option is to cancel the old request. But the request goes through VolleyDelegate with a callback and no handle is returned here, so I would have to reach into another class. Another option is to guard each callback with the flags already present. The flags cannot tell an old next-page request from a new one, though, because both look like "mIsLoading set". What can tell them apart is the order of requests. So I give the activity an int, mRequestSeq. Every reload from page 1 increments it. initData copies the current value into a final local before sending, and each callback first compares its copy with the field. When they differ, the request was superseded, and the callback returns before it touches the list, mPage, mCurrentPageNum, the flags or the dialog.

Ignoring stale callbacks entirely moves some cleanup into the reload itself, because those callbacks used to do it. So I put the four reloads behind one private method that takes whether the reload is a refresh. It increments mRequestSeq. If a refresh was pending and the new load is not a refresh, it calls onRefreshComplete, since the superseded refresh will never end the pull animation now. It calls dismissProgressDialog, since a superseded plain load would otherwise leave its dialog up forever. onSuccess already calls that method twice on the plain path, so calling it when nothing is showing is probably harmless. Then it clears mIsLoading, sets mIsRefresh to the argument, puts mPage at 1 and mCurrentPageNum at 0, and hides the footer. For anything other than a refresh it clears mProductList and notifies the adapter. Finally it calls initData, which shows the progress dialog again when the new load is a plain one.

Resetting mCurrentPageNum to 0 is what stops the early next-page request. Until the new page 1 arrives, loadMoreData sees 10 against 0, hides the footer and does nothing. The same reset covers a pending refresh. While the pull is in progress no next page can be asked for, so a next-page response can never land before the refresh clears the rows. onLastItemVisible therefore needs no new check.

The refresh path keeps its current behaviour. The rows stay on screen until the refresh answer replaces them, so the helper leaves the list alone when its argument is true. onRefresh still hides mNoDataLayout before starting. The initial load from initEvents stays a plain initData call, because nothing can be pending yet and mRequestSeq is still 0. loadMoreData also stays a plain initData call. A next page belongs to the current load, so it must share that load's sequence value and must not make the page 1 it follows look stale.

onActivityResult keeps its own steps for the new start city: it stores mStartCity, saves it on the application and updates the title bar, then hands over to the helper. hideSearchFragment keeps onSearchDelete, the title and the search text, then does the same. setDestination sets mDestValue and calls the helper. Callers will notice one difference: setDestination now tells the adapter about the cleared rows, as the other reloads already do. hideSearchFragment keeps its signature, and SearchFragment calls it with the chosen destination exactly as before.

With the change, the first example runs differently. Page 2 for the old destination goes out with requestSeq 0. hideSearchFragment bumps mRequestSeq to 1, clears mIsLoading, so page 1 for the new destination gets its progress dialog, and sends with requestSeq 1. When the old page 2 arrives, 0 differs from 1 and the callback returns. The list stays empty and the dialog stays up until the new page 1 lands, dismisses it and fills the list. If the old page 2 fails instead, its onFail returns early too. mPage stays at 1, and the next scroll to the end asks for page 2 of the new destination.

There are a few edge cases. Two reloads in quick succession, for example a city change and then a destination change, leave only the last one current. The first one's dialog is dismissed and shown again, which is acceptable. If a refresh supersedes a pending refresh, the header is not ended by the helper, because the new refresh will end it. A failure of the current request still behaves exactly as before, including the toast. The class comment and the comment in hideSearchFragment both need to mention that a reload supersedes pending requests.

A test should pin down four things. The test starts a next-page request and then a destination change, and feeds the old response last. It then checks that the list holds only the new destination's rows and that mPage is 1. Feeding a failure for the old next page must leave mPage at 1. A refresh that supersedes a plain load must leave no progress dialog showing once the refresh answer arrives. Finally, an empty list right after a reload must not trigger a page-2 request before page 1 has returned.

@@ -5,6 +5,8 @@
  * mIsRefresh and mIsLoading flags tell its callbacks whether to clear the list, end the pull
  * animation or hide the footer. A search bar with a SearchFragment overlay can change the
  * destination and SelectProvinceActivity can change the start city; both reload from page 1.
+ * Every such reload, like a pull-to-refresh, supersedes any request still in flight, whose
+ * response is then ignored.
  */
 package com.renrivik.activity;
 
@@ -100,6 +102,11 @@
      * Set while a next page is being fetched; it blocks further loads from onLastItemVisible.
      */
     private boolean mIsLoading = false;
+    /**
+     * Advanced by every reload from page 1; a response whose request was sent under an earlier
+     * value belongs to a superseded load and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     private DisplayImageOptions mLoadOptions;
 
@@ -156,9 +163,34 @@
      * Replaces the destination, then reloads from page 1.
      */
     public void setDestination(String dest) {
-        mProductList.clear();
         mDestValue = dest;
+        reloadFirstPage(false);
+    }
+
+    /**
+     * Starts over at page 1 for the current destination and start city. Any request still in
+     * flight is superseded, so its callbacks change nothing; a refresh keeps the old rows until
+     * its response replaces them, any other reload clears them at once.
+     */
+    private void reloadFirstPage(boolean refresh) {
+        mRequestSeq++;
+        // A superseded refresh will never end the pull animation itself.
+        if (mIsRefresh && !refresh) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+        // A superseded plain load would otherwise leave its progress dialog up; initData shows it
+        // again if the new load is a plain one.
+        dismissProgressDialog();
+        mIsLoading = false;
+        mIsRefresh = refresh;
         mPage = 1;
+        // No next page may be asked for until the new page 1 has arrived.
+        mCurrentPageNum = 0;
+        mFooterView.hideFooterView();
+        if (!refresh) {
+            mProductList.clear();
+            mProductAdapter.notifyDataSetChanged();
+        }
         initData();
     }
 
@@ -173,10 +205,16 @@
         if (!mIsLoading && !mIsRefresh) {
             showProgressDialog();
         }
+        // Callbacks of a request that a later reload has superseded must not touch the list, the
+        // page counter or the flags, which by then belong to the newer request.
+        final int requestSeq = mRequestSeq;
         new VolleyDelegate().addRequest(mContext, new ResponseCallback() {
 
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // 取消进度条
                 if (mIsLoading) {
                     mIsLoading = false;
@@ -222,6 +260,9 @@
 
             @Override
             public void onFail(NetError err) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // 取消进度条
                 if (mIsLoading) {
                     mIsLoading = false;
@@ -283,10 +324,8 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Restarts at page 1 with mIsRefresh set; the old rows stay until the response replaces
         // them.
-        mIsRefresh = true;
-        mPage = 1;
         mNoDataLayout.setVisibility(View.GONE);
-        initData();
+        reloadFirstPage(true);
     }
 
     @Override
@@ -391,10 +430,7 @@
             mStartCity = intent.getStringExtra("province");
             BaseApplication.getInstance().setCity(mStartCity);
             setStartCity(mStartCity, R.drawable.icon_arr_down);
-            mProductList.clear();
-            mProductAdapter.notifyDataSetChanged();
-            mPage = 1;
-            initData();
+            reloadFirstPage(false);
         }
     }
 
@@ -403,12 +439,9 @@
         mDestValue = dest;
         setTitleAndTipValue(dest);
         setSearchEtValue(mDestValue);
-        mPage = 1;
         // The rows are cleared and the adapter is told before the request, so old results
-        // disappear at once.
-        mProductList.clear();
-        mProductAdapter.notifyDataSetChanged();
-        initData();
+        // disappear at once, and any request still out for the previous destination is dropped.
+        reloadFirstPage(false);
     }
 
     @Override
